In a list laid out with a plain GridLayoutManager, the load-more footer takes up a single cell like any ordinary item, so its status text is squeezed into one column beside the last entries. In a staggered grid it already stretches across the full width. The footer should fill its own row in a plain grid too, while all other items keep the spans the screen has chosen for them.

When a view attaches to the window, the adapter picks out the footer, and any item the wrapped adapter marks through isFullSpan, and stretches it across the columns of a staggered grid. The comment there says outright that other layout managers are left alone. GridLayoutManager does not take full-span from layout params set at that moment. It asks its SpanSizeLookup for a width by position, before the view is placed. Nothing in onViewAttachedToWindow can therefore help, and under the default lookup the footer gets one span like everything else.

The natural hook is onAttachedToRecyclerView, where the layout manager can be reached and no rows have been laid out for this adapter yet. I could instead ask every screen to install its own lookup, but then each one has to know that the last position belongs to the wrapper. The screens that use this class build it from an activity and an adapter and then drive hasMore and refreshFooterStatus, so they should not need to learn about spans. Whether any of them uses a plain grid today still has to be checked.

Setting a new lookup must not discard one the screen has already installed. I keep the existing lookup and forward both getSpanSize and getSpanIndex to it for every position except the footer. Forwarding the index matters because a custom lookup may override it, and because the default one answers it directly. For the footer, the size is the manager's current span count, read on each call so that a later change of column count is followed, and the index is 0.

Take three columns and a total count of 6, footer included. With the default lookup, position 5 has size 1 and index 2, so the footer sits to the right of the items at 3 and 4. With the new lookup it has size 3 and index 0 and moves to a row of its own, while positions 3 and 4 keep size 1 and indexes 0 and 1. With a total of 7, the footer at position 6 already starts a row but fills only a third of it; it now fills all of it.

The lookup stays on the manager if the RecyclerView is later given another adapter, so it claims the footer position only while this adapter is the current one. If the screen sets its own lookup after the adapter, that one replaces mine and things behave as they do now. A grid manager set after the adapter is not picked up, so the order of setup matters. Items marked by isFullSpan stay out of this, because that method needs a holder and a lookup only has a position. The comment about other layout managers has to point to the new place. A test should pin the footer's size and index, an earlier item under a custom lookup, and the behaviour after an adapter swap.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -80,6 +81,34 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (!(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        final GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        final GridLayoutManager.SpanSizeLookup itemLookup = gridLayoutManager.getSpanSizeLookup();
+        // The footer gets a row of its own; every other position keeps the lookup set before the
+        // adapter was attached.
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isFooter(position) ? gridLayoutManager.getSpanCount() : itemLookup.getSpanSize(position);
+            }
+
+            @Override
+            public int getSpanIndex(int position, int spanCount) {
+                return isFooter(position) ? 0 : itemLookup.getSpanIndex(position, spanCount);
+            }
+
+            // The layout manager may outlive this adapter, whose last position then means nothing.
+            private boolean isFooter(int position) {
+                return recyclerView.getAdapter() == LoadMoreAdapter.this && position == getItemCount() - 1;
+            }
+        });
+    }
+
+    @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         if (innerAdapter != null) {
@@ -87,7 +116,8 @@
         }
         int viewType = holder.getItemViewType();
         // The footer, and any item the wrapped adapter marks full-span through ILoadMoreInterface,
-        // stretch across all staggered-grid columns; other layout managers are left alone.
+        // stretch across all staggered-grid columns; other layout managers are left alone here. The
+        // footer's span in a GridLayoutManager is set in onAttachedToRecyclerView.
         if (viewType == FOOTER_VIEW_TYPE ||
                 (innerAdapter instanceof ILoadMoreInterface && ((ILoadMoreInterface) innerAdapter).isFullSpan(holder))) {
             ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
